The timing histogram hides the distribution it is meant to show. Its scale always runs from zero to the next power of ten, so timings between 110 and 190 ms all share one row, and a busy row prints one star per timing without limit. Fit the ranges to the actual timings, in round widths, never using more ranges than requested and refusing a request for fewer than one. The table should give each range's bounds, count and share of all timings, keep bars to a readable length, and make the most frequent ranges stand out.

The histogram exists to show how a set of timings is spread, and the comment at the top of histogramGetTimes goes further: it promises a time distribution "as well as highlighting modes". The present code does the first poorly and the second not at all. The weakness lies in two places, the choice of the bucket size and the way the table draws the buckets, and each makes the other worse.

The bucket size comes from logMax, which starts at 1 and is multiplied by ten while it is less than or equal to the maximum. The whole range from 0 to logMax is then divided by numBuckets. The smallest value plays no part, and neither does how far the maximum lies below the next power of ten. For ten buckets the width can therefore only be a power of ten, and everything below the smallest timing is wasted on empty rows.

Take the timings 110, 130, 150, 150 and 190 with ten buckets. The maximum is 190, so logMax becomes 1000 and the bucket size 100. All five values land in bucket 1. The table shows an empty row labelled 0.0 and a row labelled 100.0 with five stars, which says nothing beyond "between 100 and 200". The cluster at 150 is lost.

The condition is also unkind at exact powers of ten. With 20, 400 and 1000 the loop runs on past 1000, because 1000 is not above the maximum, and stops at 10000. The bucket size is then 1000, so 20 and 400 share the first bucket and 1000 sits alone in the second. A single slow call is enough to flatten everything else into one row.

I want the width to follow the span of the data and still be a number people read easily. The natural series is 1, 2, 5, 10, 20, 50 and so on. For each candidate I compare the bucket index of the largest value with that of the smallest, and take the first width where the difference is less than numBuckets. Buckets start at multiples of the width, so the bounds stay round even when the smallest timing is not.

For the first example, width 5 puts 110 at index 22 and 190 at index 38, a difference of 16, which is too many. Width 10 gives 11 and 19, a difference of 8, so it is accepted and yields nine buckets from 110-119 to 190-199. The 150-159 bucket holds two values, 40% of the total, and the others hold one or none. For the second example width 100 gives a difference of exactly 10, which does not fit ten buckets, so width 200 is chosen and 20, 400 and 1000 fall into three different ranges.

An alternative is to divide the span by numBuckets directly. That always uses the full number of buckets, but it gives bounds such as 118.0 or 127.9 that are awkward to read and differ between two tables of nearly the same data. Keeping zero as the start and only refining the power of ten is simpler still, but timings that all lie between 1000 and 1050 would still end up in one row. Aligning to multiples of a round width avoids both problems.

The result list changes shape. Today it always has numBuckets plus one entries, the last of which can never be filled because every value is below logMax. The new list starts with the bucket of the smallest value and ends with that of the largest, so it has at most numBuckets entries and neither end is empty. Empty buckets in between stay, since a gap between two clusters is exactly what a reader should see. The table therefore no longer needs its search for the largest non-empty bucket or the early break.

The width search needs at least one bucket to terminate: with numBuckets at 0, a difference of 0 is never small enough. Zero buckets has no sensible meaning, and today it divides by zero in floating point and produces a NaN bound. I prefer to reject anything below 1 with an IllegalArgumentException. An empty list still fails in getMin or getMax as it fails in getMax now, and I leave that alone. The values are elapsed milliseconds, so they are probably never negative; integer division truncates toward zero, as the present cast does, and for any sign the search ends once the width exceeds both values.

Drawing is the second half. The table appends toString of each bucket, which is one star per value. With 4000 timings in a bucket that is a cell of 4000 characters, and the reader still has to count stars to learn the number. I put the count and its percentage in their own columns and treat the bar purely as a picture. While the highest count is at most 50, a bar keeps one star per value; above that every bar is scaled so that the highest one has 50 stars.

Scaling has one trap: rare values are often the interesting ones. If the highest bucket holds 4000 and another holds 12, plain integer division gives 12 * 50 / 4000, which is 0, and an outlier bucket would look empty. Rounding up gives it one star, and a bucket with no values still gets none. The product is computed as a long so that large counts do not overflow. The percentage column is limited to one decimal, so a very small share can print as 0%, but the count beside it remains exact.

For the modes I make the whole row bold when its count equals the highest count. Ties are all marked, because picking the first of two equal peaks would hide the second, and a distribution with two peaks is just what this should reveal. When all buckets have the same count all rows are bold, which is true, if not very informative.

HistogramBucket now needs its width as well as its lower bound, so that it can describe its range. Since the timings are whole milliseconds, I label the range with both ends included, such as 110-119, and with a single number when the width is 1. The bounds become whole numbers, while getVal still returns a double, and toString still draws one star per value. The constructor takes an extra argument; it is package-private and probably called only from histogramGetTimes. getHistogramTable returns without closing its table element today; the code that uses it probably appends the closing tag, so I leave that as it is.

A test should pin the two examples above, including the ranges and the counts, and a boundary case where the span just fits or just misses the requested number. A list with a single value should give one bucket of width 1 whose label is that value. For the table, a bucket of 50 should draw 50 stars, one of 4000 should also draw 50, and a bucket of 12 beside it should draw one. Two equally high buckets should both be bold, and a request for zero buckets should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of millisecond values plus a total byte size, derives min, max, mean and total from
- * them, and renders the results as HTML table cells, a row, or a star histogram. Values over 500
- * ms are marked with "!!!".
+ * them, and renders the results as HTML table cells, a row, or a histogram table with counts,
+ * shares and star bars. In cells and rows, values over 500 ms are marked with "!!!".
  */
 package com.tortarix.vbu.mpeg.impl.meas;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class Statistics {
+  /** Bucket widths are one of these times a power of ten, so that bucket bounds stay round. */
+  private static final int[] BUCKET_STEPS = {1, 2, 5};
+  /** Longest bar in the histogram table, in stars. */
+  private static final int MAX_BAR_LENGTH = 50;
+
   private final List<Integer> times;
   private final long totalByteSize;
   private boolean isSingleValue;
@@ -73,35 +78,46 @@
   }
 
   /**
-   * The range runs up to the smallest power of ten above max. Example: max 347 gives logMax 1000
-   * and, with 10 buckets, bucket size 100, so 347 falls in bucket 3. Every value is below logMax,
-   * so the extra last bucket always stays empty.
+   * Returns at most numBuckets buckets of equal width, from the one holding the smallest value to
+   * the one holding the largest; empty buckets in between are kept. Example: values from 347 to 512
+   * with 10 buckets give width 20 and nine buckets, 340-359 up to 500-519.
    */
   public List<HistogramBucket> histogramGetTimes(int numBuckets) {
-    //histogram (in numBuckets) showing time distribution as well as highlighting modes
-    List<Integer> locallocalTimes = new ArrayList<Integer>(times); //copy to not affect actual values
+    if (numBuckets < 1) {
+      throw new IllegalArgumentException("numBuckets must be at least 1: " + numBuckets);
+    }
+    int min = getMin();
     int max = getMax();
-    //start range with one order of magnitude above max
-    int logMax = 1;
-    while (logMax <= max) {
-      logMax *= 10;
-    }
-    // This local array shadows the field times; from here on, times holds the bucket counts.
-    int times[] = new int[numBuckets+1];
+    long width = bucketWidth(min, max, numBuckets);
+    long first = min / width;
     //now work out frequencies
-    double bucketSize = (double)logMax / (double)numBuckets;
-    for (Integer i: locallocalTimes) {
-      double div = ((double)i) / bucketSize;
-      int bucketNum = (int)div;
-      times[bucketNum]++;
+    int freqs[] = new int[(int)(max / width - first) + 1];
+    for (int t: times) {
+      freqs[(int)(t / width - first)]++;
     }
     //build the bucket list
-    List<HistogramBucket> allTimes = new ArrayList<HistogramBucket>(numBuckets+1);
-    for (int i=0; i<=numBuckets; i++) {
-      // Each bucket stores its lower bound, i times the bucket size.
-      allTimes.add(i, new HistogramBucket(i*bucketSize, times[i]));
+    List<HistogramBucket> allTimes = new ArrayList<HistogramBucket>(freqs.length);
+    for (int i=0; i<freqs.length; i++) {
+      allTimes.add(new HistogramBucket((first + i) * width, width, freqs[i]));
     }
     return allTimes;
+  }
+
+  /**
+   * Finds the first width of 1, 2, 5, 10, 20, 50, ... ms with which numBuckets buckets, each
+   * starting at a multiple of the width, cover min to max.
+   */
+  private static long bucketWidth(int min, int max, int numBuckets) {
+    long power = 1;
+    while (true) {
+      for (int step: BUCKET_STEPS) {
+        long width = step * power;
+        if (max / width - min / width < numBuckets) {
+          return width;
+        }
+      }
+      power *= 10;
+    }
   }
 
   private void formatVal(String desc, String val, String val2, boolean doAlert, StringBuilder sb) {
@@ -159,27 +175,23 @@
   String getHistogramTable(String name) {
     StringBuilder sb = new StringBuilder();
     sb.append("<table border=\"1\"><caption>").append(name).append("</caption>");
-    sb.append("<tr><th colspan=\"2\">ms</th></tr>");
+    sb.append("<tr><th>ms</th><th>num</th><th>share</th><th></th></tr>");
     List<Statistics.HistogramBucket> hb = histogramGetTimes(10);
-    //find largest non-empty bucket
-    int max = -1;
-    int i=0;
+    //the highest count marks the modes and scales the bars
+    int maxFreq = 0;
     for (Statistics.HistogramBucket hb2: hb) {
-      if (hb2.getFreq() > 0) {
-        max = i;
-      }
-      i++;
-    }
-    //output all histogram bucket values up to (including) largest non empty one
-    int index=0;
+      maxFreq = Math.max(maxFreq, hb2.getFreq());
+    }
+    NumberFormat nf = NumberFormat.getPercentInstance();
+    nf.setMaximumFractionDigits(1);
+    //output all histogram buckets, modes in bold
     for (Statistics.HistogramBucket hb2: hb) {
-      sb.append("<tr><td>").append(hb2.getVal()).append("</td>");
-      sb.append("<td>").append(hb2.toString()).append("</td></tr>");
-      if (index >= max) {
-        break;
-      } else {
-        index++;
-      }
+      int freq = hb2.getFreq();
+      sb.append(freq == maxFreq ? "<tr style=\"font-weight:bold\">" : "<tr>");
+      sb.append("<td>").append(hb2.getRange()).append("</td>");
+      sb.append("<td>").append(freq).append("</td>");
+      sb.append("<td>").append(nf.format((double)freq / getNumValues())).append("</td>");
+      sb.append("<td>").append(hb2.getBar(maxFreq)).append("</td></tr>");
     }
     return sb.toString();
   }
@@ -213,15 +225,17 @@
   }
 
   /**
-   * One histogram bucket: its lower bound in ms and how many values fell into it. toString draws
-   * one '*' per value.
+   * One histogram bucket: its lower bound and width in ms and how many values fell into it.
+   * toString draws one '*' per value, getBar limits the length.
    */
   public static class HistogramBucket {
-    private double val;
+    private long val;
+    private long width;
     private int freq;
 
-    HistogramBucket(double val, int freq) {
+    HistogramBucket(long val, long width, int freq) {
       this.val = val;
+      this.width = width;
       this.freq = freq;
     }
 
@@ -229,14 +243,34 @@
       return val;
     }
 
+    /** The range with both ends included, such as "340-359", or just "7" for width 1. */
+    String getRange() {
+      return width == 1 ? Long.toString(val) : val + "-" + (val + width - 1);
+    }
+
+    /**
+     * Draws one '*' per value as long as maxFreq, the highest count in the histogram, fits into
+     * MAX_BAR_LENGTH. Otherwise scales down, rounding up so that no filled bucket looks empty.
+     */
+    String getBar(int maxFreq) {
+      if (maxFreq <= MAX_BAR_LENGTH) {
+        return stars(freq);
+      }
+      return stars((int)(((long)freq * MAX_BAR_LENGTH + maxFreq - 1) / maxFreq));
+    }
+
     int getFreq() {
       return freq;
     }
 
     @Override
     public String toString() {
-      StringBuffer sb = new StringBuffer();
-      for (int i=0; i<freq; i++) {
+      return stars(freq);
+    }
+
+    private static String stars(int num) {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0; i<num; i++) {
         sb.append('*');
       }
       return sb.toString();
